When someone backs out of the confirm-user dialog, the screen that opened it never finds out. Confirming hands the shared vehicle access back, but cancelling just closes the dialog, so a screen cannot re-enable its form, return focus or discard the pending access. Let a screen optionally ask to be told when the user leaves without creating, and give it the same access object it passed in. This should cover the Cancel button, the back key and a touch outside the dialog alike. Confirming must never count as cancelling, and screens that do not ask must behave as they do today.

The dialog has two outcomes, but only one of them reaches the caller. The Create handler calls SubmitConfirmUser on the view with the stored SharedVehicleAccess and then dismisses. The Cancel handler does nothing except call mDialog.dismiss(), and the header comment says so plainly: Cancel only closes, with no callback. A screen that opened the dialog therefore cannot tell a user who declined from one who is still reading.

The gap is wider than the button. A Dialog can also be closed with the back key and, where the theme allows it, by touching outside its window. The platform treats both as a cancel, and no cancel listener is registered alongside the button handlers. A remedy limited to the Cancel button's click handler would look complete and still miss the user who presses back, which is probably a common way out on Android.

The natural hook is the platform's own cancel event. Dialog.cancel() closes the dialog and also notifies an OnCancelListener, whereas dismiss() closes it without that notification. If the Cancel button calls cancel() instead of dismiss(), all three ways out meet in one onCancel method, and the report is written once. Calling the caller's listener directly from the click handler and again from onCancel would be a second path to keep in step for no gain.

I considered putting the new method on IUserAddEditView, since that is where SubmitConfirmUser already lives. That would force every implementer of the interface to supply a method it may not want, and it would stop existing implementers compiling until they did. A small nested interface with a single method keeps the option with the dialog that offers it. I name the method CancelConfirmUser so that it reads as the counterpart of SubmitConfirmUser, and it takes the same SharedVehicleAccess.

The constructor calls SetControls as its last step, so everything the dialog needs arrives as a constructor argument. The option follows that pattern as a fourth argument, and it is assigned before SetControls runs. The three-argument constructor stays and delegates with null. The user add/edit activity opens the dialog with exactly those three arguments and does not keep the resulting object, so that call has to go on compiling and behaving as it does.

One detail in the fields deserves care. mUserAddEditView is static, so constructing a second dialog replaces the view for the first one too. I leave that alone, because it is a separate matter, but I do not copy it: mCancelListener is an instance field, so each dialog reports to the listener it was given.

Take an access object X, opened with a listener L. Under the present lines a tap on Cancel runs mDialog.dismiss() and nothing else; there is no way to supply L at all. Under the new lines the tap runs mDialog.cancel(), the dialog closes, onCancel fires, and L receives CancelConfirmUser(X). Pressing back with the same X and L gives the same single call, without going through the button.

Now take X opened through the three-argument constructor. mCancelListener is null, so a tap on Cancel closes the dialog, onCancel finds nobody to tell, and the caller gets what it gets today. The null check sits inside onCancel because null is the documented meaning of "not interested", not an accident to be papered over.

Create must stay on dismiss(). If someone later tidied the two buttons to use the same call, a confirmed user would be submitted and then reported as cancelled, and a screen might discard the access it had just been asked to create. Nothing in the handler itself would warn of that, so I put a short comment beside the dismiss call. The SubmitConfirmUser call and its position before the dismiss do not move.

Timing differs slightly between the two outcomes. SubmitConfirmUser runs while the dialog is still showing. The platform delivers the cancel notification as a posted message, so CancelConfirmUser normally arrives just after the dialog has closed. That suits a screen that wants to restore focus or re-enable its form, but it means a listener should not expect the dialog to be up. The header comment has to change as well, since its last sentence would no longer be true.

A test should pin down that the Cancel button and the back key each lead to exactly one CancelConfirmUser call carrying the very object passed in, not a copy. It should check that Create leads to one SubmitConfirmUser call and no cancel report, and that a dialog built with three arguments closes quietly on Cancel. Because the notification is posted, the test has to let the main looper run before it asserts. Whether a touch outside closes the dialog depends on the theme in use, so that case still has to be checked on a device.

@@ -3,12 +3,15 @@
  * is created. The constructor stores its arguments, and SetControls then inflates the layout,
  * fills the four text views, attaches the button handlers and shows the dialog. Create hands the
  * same SharedVehicleAccess object back to the view through SubmitConfirmUser and then closes.
- * Cancel only closes, with no callback.
+ * Cancel, the back key and a touch outside close the dialog without creating the user. A caller
+ * that passes an ICancelConfirmUserListener is then told, and gets the same SharedVehicleAccess
+ * object back. Without a listener the dialog only closes, with no callback.
  */
 package za.co.sylario.netstar.safeandsound.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,9 +22,19 @@
 
 public class ConfirmUserDialog
 {
+    /**
+     * Told when the dialog is closed without creating the user, whether through the Cancel button,
+     * the back key or a touch outside the dialog.
+     */
+    public interface ICancelConfirmUserListener
+    {
+        void CancelConfirmUser(SharedVehicleAccess sharedVehicleAccess);
+    }
+
     private Context mContext;
     private static IUserAddEditView mUserAddEditView;
     private SharedVehicleAccess mSharedVehicleAccess;
+    private ICancelConfirmUserListener mCancelListener;
 
     private Dialog mDialog;
     private TextView mNameSurnameTextView;
@@ -33,9 +46,20 @@
 
     public ConfirmUserDialog(Context context, IUserAddEditView userAddEditView, SharedVehicleAccess sharedVehicleAccess)
     {
+        this(context, userAddEditView, sharedVehicleAccess, null);
+    }
+
+    /**
+     * The cancelListener may be null when the caller does not need to know that the user backed
+     * out. It is normally called just after the dialog has closed.
+     */
+    public ConfirmUserDialog(Context context, IUserAddEditView userAddEditView, SharedVehicleAccess sharedVehicleAccess,
+                             ICancelConfirmUserListener cancelListener)
+    {
         mContext = context;
         mUserAddEditView = userAddEditView;
         mSharedVehicleAccess = sharedVehicleAccess;
+        mCancelListener = cancelListener;
 
         SetControls();
     }
@@ -74,12 +98,27 @@
 
     private void SetHandlers()
     {
+        // The platform reports the back key, and a touch outside where the theme allows it, as a
+        // cancel, so this one listener covers those ways out together with the Cancel button.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (mCancelListener != null)
+                {
+                    mCancelListener.CancelConfirmUser(mSharedVehicleAccess);
+                }
+            }
+        });
+
         mCancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mDialog.dismiss();
+                // cancel closes the dialog as dismiss does, but also triggers onCancel above.
+                mDialog.cancel();
             }
         });
 
@@ -92,6 +131,8 @@
                 // dialog is still showing.
                 mUserAddEditView.SubmitConfirmUser(mSharedVehicleAccess);
 
+                // This must stay dismiss and not cancel, otherwise a confirmed user would also be
+                // reported as cancelled.
                 mDialog.dismiss();
             }
         });
